Waiting for an alert to time out is slower than it needs to be. The helper sleeps in 100 ms steps, so every test that dismisses an alert waits up to 100 ms more than necessary. It also makes one more round trip to the display than it needs. Tests should notice the alert has gone almost at once, still give up after about five seconds, and return the same screen as today.

`afterAlert()` loops up to 50 times. Each pass calls `current()` in the loop condition and then sleeps 100 ms while the screen is an `Alert`. When the loop ends it calls `current()` once more to get the screen it returns. `current()` is not free: it posts a runnable through `callSerially` and waits on a latch for the display thread to run it. The costs add up in two ways. First, the alert can disappear just after a check, and the helper then sleeps nearly a full 100 ms before it looks again. Second, the screen that ended the loop is thrown away and fetched a second time. The test that dismisses an empty entry, and any others that wait out an alert, pay both costs every time.

I keep the same shape and change only the polling. I fetch the screen once, keep it in a local, and refresh it only after each short sleep. I return that local, so no extra round trip is needed. The step drops to 10 ms. Because a finer step would make an iteration count meaningless as a time limit, the limit becomes a wall-clock deadline of 5000 ms. That matches the roughly five seconds that 50 × 100 ms allowed before. Both values become named constants at the top of the class, so the limit and the step are not magic numbers buried in the loop. I considered sleeping for `Alert.getTimeout()` in one go. I rejected it because the alert may already have been on screen for a while, and because the timeout can be `FOREVER`.

Some edge cases. If no alert is showing, the new code returns after a single `current()`, where the old code made two round trips. If the alert never goes away, both versions give up after about five seconds and return the alert. The caller's `assertSame` then fails exactly as it does today. The result stays the same: whatever screen `current()` reports once the alert is gone or time runs out.

Example: suppose the alert leaves the display shortly after a check. Today the next look comes 100 ms after that check, and then a further callSerially round trip runs before the method returns. With the new lines, the next look comes at most 10 ms after the check, and that same fetch is what the method returns.

@@ -25,6 +25,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected MobileWeightTrainer midlet;
+
+    /** How long to wait for an alert to time out before giving up. */
+    private static final long ALERT_WAIT_MILLIS = 5000;
+
+    /** How often to look whether the alert has gone. */
+    private static final long ALERT_POLL_MILLIS = 10;
 
     @Before
     public void useFreshRecordStores() {
@@ -146,12 +152,15 @@
         return items.toString();
     }
 
-    /** The screen shown once the alert on screen has timed out. */
+    /** The screen shown once the alert on screen has timed out, looked for every few milliseconds for at most five seconds. */
     protected Displayable afterAlert() throws Exception {
-        for (int i = 0; i < 50 && current() instanceof Alert; i++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + ALERT_WAIT_MILLIS;
+        Displayable screen = current();
+        while (screen instanceof Alert && System.currentTimeMillis() < deadline) {
+            Thread.sleep(ALERT_POLL_MILLIS);
+            screen = current();
         }
-        return current();
+        return screen;
     }
 
     /** Presses a command on a screen, as the phone does, and lets the screen change it asks for be made. */
